The tutorial hint overlay pops in at full darkness in one frame and vanishes just as abruptly once its step is done. The dimmed screen, the bright circle and the hint text should fade in when the hint appears and fade out when its preference is cleared. The game must not wait for that fade. It should be released (GameState.helpVisible cleared) on the same frame the preference is seen as false, as it is today. The overlay should then remove itself and free its textures only when the fade-out ends. The shared font and the batch must not be left tinted.

Today the overlay's only animation is none at all. The constructor sets `GameState.helpVisible` and adds a `HelpLayer`. From the first frame that layer draws the half-transparent black background, adds the white circle with the `GL_DST_COLOR, ONE` blend, and writes the text at scale 0.55. In `act`, the moment `help_1` or `help_2` reads as false for the matching step, it removes the stage from the `GameScreen`, disposes both textures and clears `helpVisible`, all in that one call. So the hint appears and disappears as a hard cut. Hints are shown in the middle of play (`GameScreen` adds them with `addLayer(new HelpOverlay(this, 1), 2)` and the same for step 2), so the cut is jarring.

I want one number that says how visible the layer is, from 0 to 1, and every part of the drawing scaled by it. The layer gets a `visibility` float that starts at 0, and a `dismissing` flag. While not dismissing, `act` raises visibility by `delta / FADE_SECONDS` and caps it at 1. Once the preference check succeeds, it lowers it by the same rate and floors it at 0. `FADE_SECONDS` lives on the outer class as a private constant of 0.3. The condition itself moves into a small `isDismissed` method so `act` reads plainly. I keep it character for character the same, so the preference keys, their `true` default and the step matching do not change.

I step visibility by hand instead of using scene2d actions. The two phases are not independent animations. A dismissal can arrive halfway through the fade-in, and then the fade-out has to start from wherever visibility is. With a single float that comes for free. With actions I would have to cancel one and build another from the current value. The cleanup also has to run exactly once, at the moment visibility reaches 0, and that is easiest to see in the same method.

The timing of `helpVisible` is the one behaviour a caller can notice, so I keep it where it is. The flag is cleared on the very frame the preference is first seen as false, just as now. Whatever gameplay it gates resumes immediately, and the fade-out is purely visual. What moves is the stage removal and the texture disposal. They now happen when visibility hits 0, about 0.3 seconds later, instead of on the detection frame. The `dismissing` flag makes sure `helpVisible` is cleared only once and the preference is no longer polled after that.

Disposal needs care, because the layer goes on acting for several frames after dismissal. When visibility reaches 0, I first call `remove()` on the actor, then `game.removeStage(HelpOverlay.this)`, then dispose the two textures. Detaching the actor means that if the stage is still acted or drawn later in the same frame, this layer is no longer part of it. It can never draw with freed textures or dispose them twice. `Group.act` walks a snapshot of its children, so removing the actor during its own `act` is safe.

Scaling the drawing is different for each of the three parts. The background is a plain `batch.draw`, so tinting the batch with alpha `visibility * parentAlpha` multiplies the texture's own alpha of 128/255. The dimming grows from nothing to about half. I save the batch colour with `getPackedColor` and restore it with `setPackedColor` right after, so later draws in the batch are untouched. Sprites and font caches carry their own vertex colours and ignore the batch tint, so the batch tint only covers the background.

The bubble is subtler because of its blend. With `GL_DST_COLOR, ONE` the output is src·dst + dst, that is dst·(1 + src). Alpha plays no part in it, so fading the sprite's alpha would do nothing. Instead I scale its colour to (alpha, alpha, alpha, 1). A white circle at full visibility still doubles the screen colour as today. At 0 it adds nothing, just like the opaque black outside the circle already does. The existing restore to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` stays as it is.

The font comes from the shared asset manager, and the current code already restores its scale to 1 after drawing. I do the same for its colour. I keep the `Color` that `font.getColor()` returns and note its alpha. I draw with `setColor(r, g, b, fontAlpha * alpha)` and then set it back with the original alpha. Because r, g and b are written back unchanged, reading them from the same object after the first `setColor` still gives the original values. I update the comment above that block to say both scale and colour are put back. I also update the class comment, which today says the stage is removed, the textures freed and the flag cleared together. That stops being true.

Some worked values, at a steady 60 frames per second (delta about 0.0167). Today the first frame draws everything at full strength. With the change, visibility after the first act is 0.0167 / 0.3 ≈ 0.056 and reaches 1 after 18 frames. Halfway, at visibility 0.5, the background's effective alpha is about 0.502 × 0.5 ≈ 0.251. A screen pixel of 0.4 under the circle becomes 0.4 × 1.5 = 0.6 rather than today's 0.8, and the text is drawn at half its usual alpha. On dismissal today the stage is gone in the same call. Now `helpVisible` goes false in that call, and the stage lingers for up to 18 more frames while it fades.

A few edge cases. If the preference is already false when the overlay is created, the first `act` sets `dismissing`. Visibility goes from 0 to the floor of 0 immediately, and the layer removes itself on that first frame, as today. A very large first delta, for instance after loading, just clamps visibility at 1 or 0. In `draw` I return early when the combined alpha is not above 0, before touching the blend function. A fully hidden layer then costs nothing and cannot leave the batch in the additive blend. `parentAlpha` is folded in so a fading parent would still be respected, though for a stage root it is probably always 1.

I leave the constructor untouched, including the step-specific positions and text. Steps other than 1 and 2 remain as unsupported as before, since draw still reads `bubblePosition`, `textPosition` and `text` unconditionally. The unused `SpriteBatch` field also stays. Its lifetime is a separate concern from the fade.

A test should pin down four things. Visibility rises monotonically to exactly 1 and then stays there. Setting the step's preference to false clears `helpVisible` on that same `act` call but does not call `removeStage` until visibility has reached 0. After removal, further `act` calls dispose nothing again. And after a `draw` the font's colour and scale, and the batch's packed colour, are exactly what they were before.

@@ -2,9 +2,10 @@
  * Shows one step of an in-game tutorial as its own stage on a 1080×1920 extended viewport. It
  * draws a dimmed full-screen layer, a brightened circle over the rocket (step 1) or over the pause
  * button (step 2), and a scaled text hint. The constructor picks the positions and text from
- * helpStep and sets GameState.helpVisible. Each frame, the inner layer checks the step's
- * preference; once it is stored as false, the layer removes this stage from the GameScreen, frees
- * its textures and clears the flag.
+ * helpStep and sets GameState.helpVisible. The layer fades in over FADE_SECONDS when shown. Each
+ * frame, the inner layer checks the step's preference; once it is stored as false, the layer
+ * clears the flag at once, fades out over the same time, and only then removes this stage from
+ * the GameScreen and frees its textures.
  */
 package me.minono.startup.entity;
 
@@ -30,6 +31,9 @@
   private Vector2 textPosition;
   private Vector2 bubblePosition;
   private String text;
+  // Time in seconds for the overlay to fade fully in after it appears and fully out after the
+  // step's preference is cleared.
+  private static final float FADE_SECONDS = 0.3f;
 
   public HelpOverlay(final GameScreen game, int helpStep) {
     super(new com.badlogic.gdx.utils.viewport.ExtendViewport(1080, 1920));
@@ -61,6 +65,10 @@
     private final Sprite bubbleSprite;
     private final BitmapFont font;
     private final SpriteBatch spriteBatch;
+    // 0 is fully hidden and 1 fully shown; every part of the overlay is drawn scaled by it.
+    private float visibility;
+    // Set once the step's preference is seen as false; from then on the layer only fades out.
+    private boolean dismissing;
 
     HelpLayer() {
       Pixmap pixmap = new Pixmap(1080, 1920, Pixmap.Format.RGBA8888);
@@ -87,29 +95,59 @@
     @Override
     public void act(float delta) {
       // Each preference defaults to true, so the overlay stays until some other code stores help_1
-      // or help_2 as false; this check runs on every frame.
-      if ((!GameState.getInstance().preferences.getBoolean("help_1", true) && helpStep == 1) || (!GameState.getInstance().preferences.getBoolean("help_2", true) && helpStep == 2)) {
+      // or help_2 as false; this check runs on every frame until the fade-out starts.
+      if (!dismissing && isDismissed()) {
+        dismissing = true;
+        // The game is released at once; the fade-out below is only cosmetic.
+        GameState.helpVisible = false;
+      }
+      if (!dismissing) {
+        visibility = Math.min(1.0f, visibility + delta / FADE_SECONDS);
+        return;
+      }
+      visibility = Math.max(0.0f, visibility - delta / FADE_SECONDS);
+      if (visibility == 0.0f) {
+        // Detaching the layer first keeps it from being acted or drawn again with freed textures.
+        remove();
         game.removeStage(HelpOverlay.this);
         backgroundTexture.dispose();
         bubbleSprite.getTexture().dispose();
-        GameState.helpVisible = false;
       }
+    }
+
+    private boolean isDismissed() {
+      return (!GameState.getInstance().preferences.getBoolean("help_1", true) && helpStep == 1) || (!GameState.getInstance().preferences.getBoolean("help_2", true) && helpStep == 2);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+      float alpha = visibility * parentAlpha;
+      if (alpha <= 0.0f) {
+        return;
+      }
+      // The batch tint scales the background's own alpha, so the dimming grows from none to full.
+      float batchColor = batch.getPackedColor();
+      batch.setColor(1.0f, 1.0f, 1.0f, alpha);
       batch.draw(backgroundTexture, 0.0f, 0.0f);
+      batch.setPackedColor(batchColor);
       // brightens the dark overlay where the bubble is drawn
       batch.setBlendFunction(GL20.GL_DST_COLOR, 1);
       bubbleSprite.setPosition(bubblePosition.x, bubblePosition.y);
+      // Under DST_COLOR, ONE the result is dst * (1 + src), so scaling the white towards black
+      // fades the brightening from double the screen colour down to none.
+      bubbleSprite.setColor(alpha, alpha, alpha, 1.0f);
       bubbleSprite.draw(batch);
       // Restores standard alpha blending so that later draws in the same batch are not affected.
       batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-      // The font comes from the shared asset manager, so its scale is set back to 1 afterwards for
-      // other users.
+      // The font comes from the shared asset manager, so its scale is set back to 1 and its colour
+      // back to what it was afterwards for other users.
+      Color fontColor = font.getColor();
+      float fontAlpha = fontColor.a;
       font.getData().setScale(0.55f);
+      font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
       font.draw(batch, text, textPosition.x, textPosition.y);
       font.getData().setScale(1.0f);
+      font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
     }
   }
 }
